On the nickname screen the only way to submit a name is the Finish button in the title bar. Pressing the keyboard's Done or Enter key after typing does nothing useful. Those keys should submit the nickname exactly as Finish does, including its empty-field check, so players can finish without reaching for the title bar.

Today, submitting a nickname works only through `rightButtonClickHandler`, which is attached to the title bar's right button in `onCreate`. That handler reads the text from `et_start_enter_nickname_nickname` and returns at once if it is empty. Otherwise it shows the progress dialog and starts the create thread. The nickname field has no listener of its own. The soft keyboard's action key and a hardware Enter probably either do nothing or insert a line break, depending on the layout. The user types a name, then has to close the keyboard or reach for the title bar.

I want the field's editor action to feed the same path. The cleanest way is to call `rightButtonClickHandler.onClick(v)` from a `TextView.OnEditorActionListener` on the field. That keeps every rule of submission in one place: the empty check, the progress dialog, and the worker thread with its handler. I won't copy the logic into the listener and I won't pull out a new method. The handler already takes a `View`, and the `TextView` passed to the listener satisfies that. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a generic one.

The listener reacts to two things: `IME_ACTION_DONE`, and a hardware `KEYCODE_ENTER` delivered as `ACTION_DOWN`. The hardware case arrives with a null-safe event check, because soft keyboards pass a null event. Matching only the down action keeps one physical key press from firing twice. Once submission starts, the modal progress dialog takes key input, so a second Done cannot start a second create. Any other action returns false and keeps the default behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`. The Finish button, the Cancel button and the swallowed back key are untouched.

Take "Knight" typed in the field. Today, pressing Done does not submit the name. With the listener, Done shows the Loading dialog and runs `createRequest` just as tapping Finish would. With an empty field, Done now reaches the handler's early return and nothing starts, which matches the button. A test should pin down exactly that: Done with text starts the request, and Done on an empty field does not.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -145,6 +147,23 @@
 			TextView textView = (TextView)findViewById(R.id.tv_start_enter_nickname_text);
 			textView.setText(formatted);
 			
+			// The keyboard's Done or Enter key submits the nickname just like the Finish button.
+			EditText nicknameField = (EditText)findViewById(R.id.et_start_enter_nickname_nickname);
+			nicknameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nicknameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					
+					if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						rightButtonClickHandler.onClick(v);
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			// windowLocking keeps the screen awake while this screen is shown.
 			if(PreferencesHelper.windowLocking) {
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
